The order details binding exposes the four optional price-summary rows (credit, cancellation, delivery and promo charge) only as loose fields. Each row layout and the amount text inside it are separate members. Screen code has to pair them by hand every time: set the amount on one field, then show or hide a different one. Those pairs are easy to mismatch, and the same boilerplate is repeated for every charge. I want the binding to offer these rows by kind, so one call fills an amount and shows its row, or hides it. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor receives every view, stores each one in a public final field, and registers the toolbar binding through setContainedBinding. Nothing in the class knows that some of these views belong together. rlCreditCharge, rlCancellationCharge, rlDeliveryCharge and rlPromo are RelativeLayouts, and creditChargeText, cancellationChargeText, deliveryChargeText and promoCodeAmountText are text views that, judging by their names, probably sit inside those rows. rlContainer is also a RelativeLayout, but it is not a charge row.

The screen code fills these rows in two steps that touch different fields. It sets creditChargeText, deliveryChargeText, cancellationChargeText and promoCodeAmountText through setText, and separately sets visibility on rlCancellationCharge. Every charge needs the same pair of calls, and the compiler cannot tell whether the layout being shown is the one that holds the text just filled. Showing rlCreditCharge after filling deliveryChargeText compiles fine. It leaves one row unfilled and the other's visibility unchanged.

I want the binding to give each kind of charge row a name that leads to both of its views. An enum with four constants, CREDIT, CANCELLATION, DELIVERY and PROMO, nested in the binding, fits that well. The binding then gets a small set of methods built on it. showChargeRow sets the amount and makes the row VISIBLE. hideChargeRow sets the row to GONE. setChargeRow picks one of those two depending on whether the amount is empty. hideAllChargeRows sets all four rows to GONE. Two getters, getChargeRow and getChargeAmountText, return the underlying views for callers that need something the helpers do not cover.

I considered other ways to do this. One is to replace the long constructor with a parameter object, which would also deal with the argument-swapping hazard the constructor's Javadoc warns about. But the subclass already calls the current signature, so that constructor has to stay as it is. Changing it would be a separate and riskier task. Another is a switch inside each helper that maps the enum to fields. That repeats the mapping in every method, and it would drift if one method were updated and another forgotten.

So I index the views once, in two private final arrays, chargeRows and chargeAmountTexts, in enum ordinal order. They are filled at the very end of the constructor, after this.dividerView is assigned. By then every field they read has been set. The arrays are built from the fields, such as this.rlCreditCharge and this.creditChargeText, not from the constructor arguments. That way a kind always reaches exactly the same object as the matching public field, and the two views of the binding cannot disagree. I also extend the constructor Javadoc with a sentence saying this.

The enum order and the array order have to match, because lookup is by ordinal(). I keep both lists in the same order as the constants: credit, cancellation, delivery, promo. The comment on the arrays states that they are indexed by ChargeRow ordinal. If someone adds a fifth kind later, they have to extend both arrays. A test that walks all constants would catch an array that is one short, because it would throw ArrayIndexOutOfBoundsException.

Here is an example. Today, showing a delivery charge of 150 takes a setText on deliveryChargeText with "KSh 150" and a setVisibility(View.VISIBLE) on rlDeliveryCharge, written as two unrelated statements. With the new methods, showChargeRow(ChargeRow.DELIVERY, "KSh 150") does both. deliveryChargeText ends up holding "KSh 150" and rlDeliveryCharge ends up VISIBLE. A second example: setChargeRow(ChargeRow.PROMO, "") sees length() == 0 and calls hideChargeRow. rlPromo becomes GONE and promoCodeAmountText keeps whatever it held before. setChargeRow(ChargeRow.PROMO, null) takes the same path.

The helpers do not add the currency. The screen already builds strings like "KSh " followed by a price, sometimes with String.format("%.2f", ...) first. That formatting stays with the caller, and the amount parameter is a CharSequence that is passed to setText unchanged. Putting the prefix into the binding would tie a view holder to one currency and one number format, and the credit fee already uses a different format from the other charges.

A few edge cases. If a subclass passes null for one of the rows or texts, the array slot is null and the helper throws a NullPointerException when it touches that view. That is exactly what the screen would get today by calling the field directly, so I add no check. Passing a null kind throws on ordinal(), which is a caller error, not something to hide. hideChargeRow leaves the text alone on purpose, so hiding and then showing a row with showChargeRow always sets a fresh amount anyway. hideAllChargeRows walks the array and touches only the four row layouts, never rlContainer.

The existing public surface stays as it is. Every public final field keeps its name, type and value. The constructor keeps its signature, argument order and assignments, and setContainedBinding is still called right after the toolbar is stored. The screen's current calls, such as binding.rlCancellationCharge.setVisibility(View.GONE) or binding.promoCodeAmountText.setText(...), keep compiling and reach the same views. The new methods are an alternative, not a replacement, and the screen can move to them gradually.

Documentation needs updating in three places. The class header comment gets a sentence saying the charge rows can also be reached by kind. The rlCreditCharge field gets a comment describing the four rows as a group and noting that rlContainer is not one of them. The constructor Javadoc says that the index is built from the fields once all of them are assigned. The existing comment's point that the assignments do no null check stays true, because the index is filled afterwards and adds no checks either.

No new import is needed. View, RelativeLayout and CustomTextView are already imported, and CharSequence is in java.lang. The helpers call only setText with a CharSequence and setVisibility with View.VISIBLE or View.GONE, the same calls the screen already makes on these view types.

A test should check, for every ChargeRow constant, that getChargeRow and getChargeAmountText return the same instances as the corresponding public fields. This guards the ordinal mapping. It should check that showChargeRow sets the given text and makes the row VISIBLE, and that setChargeRow with an empty or null amount leaves the row GONE and the text untouched. It should check that hideAllChargeRows hides all four rows while rlContainer keeps its visibility.

@@ -4,7 +4,9 @@
  * views in one call, and this constructor stores them. It also registers the included toolbar
  * binding as a child through setContainedBinding, so the child's rebinds follow this binding's.
  * The parameter order differs from the field order, so a subclass must pass arguments in the
- * constructor's order, not the fields'.
+ * constructor's order, not the fields'. The optional charge rows of the price summary can also be
+ * reached by kind, so screen code can fill an amount and show its row, or hide it, in one call
+ * instead of pairing each row with its text by hand.
  */
 package com.seldatra.user.databinding;
 
@@ -56,6 +58,10 @@
 
     public final CustomTextView promoCodeAmountText;
 
+    /**
+     * The four optional rows of the price summary. Each holds one amount text; the charge row
+     * methods show a row together with its amount or hide it. rlContainer is not one of them.
+     */
     public final RelativeLayout rlCreditCharge;
 
     public final RelativeLayout rlCancellationCharge;
@@ -65,6 +71,17 @@
     public final RelativeLayout rlContainer;
 
     public final RelativeLayout rlPromo;
+
+    /**
+     * Kinds of optional charge row. Each kind names one row layout and the amount text inside it,
+     * so the two cannot be mismatched by screen code.
+     */
+    public enum ChargeRow {
+        CREDIT,
+        CANCELLATION,
+        DELIVERY,
+        PROMO
+    }
 
     public final CustomTextView riderNameText;
 
@@ -91,9 +108,18 @@
     public final CustomTextView vehicleNumberText;
 
     /**
+     * Row layouts and their amount texts, indexed by ChargeRow ordinal. Filled once at the end of
+     * the constructor, after every field they read has been assigned.
+     */
+    private final RelativeLayout[] chargeRows;
+
+    private final CustomTextView[] chargeAmountTexts;
+
+    /**
      * Argument positions are fixed: cardRider first, then the toolbar, the image, five
      * RelativeLayouts, the list, the swipe layout, twenty-two text views and finally the divider.
-     * Swapping two arguments of the same type compiles but binds the wrong view.
+     * Swapping two arguments of the same type compiles but binds the wrong view. After storing the
+     * views it indexes the charge rows by kind from the fields, so a kind reaches what they hold.
      */
     protected OrderDetailsBinding2(Object bindingComponent, View root, int localFieldCount, CardView cardRider, ToolbarBinding toolbar, ImageView riderImage, RelativeLayout rlContainer, RelativeLayout rlCancellationCharge, RelativeLayout rlCreditCharge, RelativeLayout rlDeliveryCharge, RelativeLayout rlPromo, RecyclerView orderList, SwipeRefreshLayout swipeOrderDetails, CustomTextView callRiderText, CustomTextView cancelText, CustomTextView cancellationChargeText, CustomTextView changePaymentText, CustomTextView creditChargeText, CustomTextView dateText, CustomTextView deliveryChargeText, CustomTextView discountText, CustomTextView discountAmountText, CustomTextView orderIdText, CustomTextView payNowText, CustomTextView priceText, CustomTextView promoCodeAmountText, CustomTextView riderNameText, CustomTextView subTotalText, CustomTextView titleRiderText, CustomTextView trackRiderText, CustomTextView userAddressText, CustomTextView userMobileNumberText, CustomTextView userNameText, CustomTextView vehicleNumberText, CustomTextView creditSummaryText, View dividerView) {
         super(bindingComponent, root, localFieldCount);
@@ -136,5 +162,57 @@
         this.vehicleNumberText = vehicleNumberText;
         this.creditSummaryText = creditSummaryText;
         this.dividerView = dividerView;
+        // Indexed from the fields just assigned, in ChargeRow order, so a kind always reaches the
+        // same views as the matching public fields.
+        this.chargeRows = new RelativeLayout[] {
+                this.rlCreditCharge, this.rlCancellationCharge, this.rlDeliveryCharge, this.rlPromo
+        };
+        this.chargeAmountTexts = new CustomTextView[] {
+                this.creditChargeText, this.cancellationChargeText, this.deliveryChargeText,
+                this.promoCodeAmountText
+        };
+    }
+
+    /** Returns the row layout for the given kind, the same view as the matching public field. */
+    public RelativeLayout getChargeRow(ChargeRow row) {
+        return chargeRows[row.ordinal()];
+    }
+
+    /** Returns the amount text inside the row of the given kind. */
+    public CustomTextView getChargeAmountText(ChargeRow row) {
+        return chargeAmountTexts[row.ordinal()];
+    }
+
+    /**
+     * Sets the amount text of the given row and makes the row visible. The amount is shown as
+     * passed; formatting and currency stay with the caller.
+     */
+    public void showChargeRow(ChargeRow row, CharSequence amount) {
+        chargeAmountTexts[row.ordinal()].setText(amount);
+        chargeRows[row.ordinal()].setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the row of the given kind. Its amount text keeps whatever it held. */
+    public void hideChargeRow(ChargeRow row) {
+        chargeRows[row.ordinal()].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row with the amount when the amount is non-empty and hides it otherwise, for
+     * charges that only apply to some orders.
+     */
+    public void setChargeRow(ChargeRow row, CharSequence amount) {
+        if (amount == null || amount.length() == 0) {
+            hideChargeRow(row);
+        } else {
+            showChargeRow(row, amount);
+        }
+    }
+
+    /** Hides every charge row, for example before filling the summary of a newly loaded order. */
+    public void hideAllChargeRows() {
+        for (RelativeLayout chargeRow : chargeRows) {
+            chargeRow.setVisibility(View.GONE);
+        }
     }
 }
